Every gesture starts by recording the touch position, the current translation and a cleared drag flag, and this is written out twice in the touch handling. The touch-slop test is also repeated. If the start of a gesture or the drag threshold changes, both copies must be kept in step. One shared definition of each is wanted, with no change in how the layer behaves.

The layer handles touches in two places. `onInterceptTouchEvent` decides whether to take events from the children, and `onTouchEvent` moves and settles the layer. Both react to `ACTION_DOWN` with the same three assignments: `downX` from the raw x, `downTranslation` from `getTranslationX()`, and `dragging` reset to false. Both also decide whether a move counts as a drag with the same `Math.abs(...) > touchSlop` test on the distance from `downX`. When the layer is closed, the intercept returns true on the down and `onTouchEvent` then sees the same down, so the two copies have to agree exactly. If one copy gains a field or a different comparison, drags measured by intercept and by the handler stop lining up.

I want to move the gesture start into one private method, called from both `ACTION_DOWN` branches, and the slop check into a second small method that takes the horizontal distance. Merging the two handlers into one path would be a bigger change. The intercept has to keep returning `!opened` on the down and on any other event, and true for a move past the slop, and that logic is different enough to stay where it is. Two small helpers remove the repetition and leave the control flow as it stands.

Behaviour stays identical. The helpers perform the same assignments in the same order, and the comparison stays strict, so a distance equal to the slop still does not count. Nothing outside the class changes. `setStickTo`, `setCloseOnTapEnabled` and the listener keep their signatures, so the activity that configures the layer and the reading page test need nothing new. A test can still pin down that a tap opens a closed layer and that a drag more than half way out leaves it open.

Take a touch slop of 8 pixels and a down at raw x 100. A move to 105 gives dx 5, which is not past the slop, so `dragging` stays false, today and afterwards. A move to 110 gives dx 10, which is greater than 8, so the intercept returns true and the handler starts translating from `downTranslation`. That holds in both versions.

@@ -82,16 +82,27 @@
         setTranslationX(opened ? 0 : closedTranslation());
     }
 
+    /**
+     * Records where a gesture starts, so later moves are measured from there.
+     */
+    private void beginGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downTranslation = getTranslationX();
+        dragging = false;
+    }
+
+    private boolean isPastSlop(float dx) {
+        return Math.abs(dx) > touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Closed, every touch is the layer's own; open, only a drag is taken from the children.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downTranslation = getTranslationX();
-            dragging = false;
+            beginGesture(event);
             return !opened;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - downX) > touchSlop) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isPastSlop(event.getRawX() - downX)) {
             dragging = true;
             return true;
         }
@@ -102,13 +113,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downTranslation = getTranslationX();
-                dragging = false;
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
-                if (dragging || Math.abs(dx) > touchSlop) {
+                if (dragging || isPastSlop(dx)) {
                     dragging = true;
                     float closed = closedTranslation();
                     float translation = downTranslation + dx;
